The HTTP client pool behind the application's RestTemplate keeps every connection open for as long as it likes. Nothing closes connections that sit idle, nothing caps how long one may live, and nothing checks them before reuse. Servers and proxies often drop quiet keep-alive connections. The next request on such a connection then fails with "no response" and falls back on retries.

Operators should be able to set three optional properties: a maximum connection lifetime, a background idle-connection cleanup, and a validation interval for reused connections. When none of them is set, behaviour must stay exactly as it is today.

Today the pool is created by `getConnectionManager()` with the no-argument `PoolingHttpClientConnectionManager` constructor. `httpClient()` then adjusts only the total and per-route limits on that same bean. The client built from it gets a request config with three timeouts and a retry handler. That handler retries a request only when the failure is a `NoHttpResponseException` and `executionCount <= MAX_RETRY`.

Nothing in these lines governs the life of a connection once it is back in the pool. A keep-alive connection that the remote side or an intermediate proxy has already closed stays leased-out-able until the next request trips over it. The retry handler that singles out `NoHttpResponseException` is probably there because of exactly this. A half-closed pooled connection is the classic source of that exception. The retry is a cure after the fact, and it costs a failed round trip each time.

I want to give operators three knobs, all optional, all defaulting to today's behaviour.

The first is a connection time-to-live in milliseconds. It belongs in the connection manager's constructor, because `PoolingHttpClientConnectionManager(long, TimeUnit)` is where the pool takes a TTL. I thought about `HttpClientBuilder.setConnectionTimeToLive` instead, since the builder is already at hand. The builder applies that value only to a connection manager it creates itself. Here the manager is supplied through `setConnectionManager`, so the builder setting would silently do nothing. The TTL therefore goes into `getConnectionManager()`. It applies only when the value is greater than zero. Otherwise the no-argument constructor stays, so an unset property yields the same pool as now.

The second is a maximum idle time in seconds. `HttpClientBuilder.evictIdleConnections(long, TimeUnit)` starts a background evictor on the manager passed to the builder, as long as the manager is not marked shared. These lines never mark it shared. That evictor also closes expired connections on each pass. When only a TTL is configured, I still call `evictExpiredConnections()`. Otherwise expired connections would sit in the pool until the next lease noticed them, holding sockets open in the meantime. With only the TTL set, the evictor wakes every ten seconds by the library's default. With an idle time set, it wakes at that interval.

The third is validate-after-inactivity in milliseconds, set through `setValidateAfterInactivity` on the manager. I apply it only when the value is greater than zero. The library already has its own default for this check, and a zero or negative value would change it, probably disabling the check. An unset property must leave the pool exactly as it is, so zero and below mean "leave it alone". That means operators cannot switch validation off through this property. I accept that, because switching it off is not the point of the change.

Placement matters for the validation setting. It has to land on the same manager instance that the rest of the application sees as the `httpClientConnectionManager` bean. The configuration class proxies `getConnectionManager()`, so `httpClient()` already receives that singleton. I put the call next to `setMaxTotal` and `setDefaultMaxPerRoute`, where the other adjustments already happen.

To add the conditional eviction calls, `httpClient()` can no longer return the builder chain directly. I keep the chain as it is, with the request config, manager and retry handler unchanged, and assign it to a local `builder`. The two conditional calls follow, then `return builder.build()`. The retry handler lambda is untouched, so retry counts and the logged message stay the same.

All three properties use placeholder defaults (`-1`, `0`, `0`). Existing deployments that define only the five current `httpClient*` properties still start. The new names follow the existing naming pattern, with the unit at the end of each property name. The comments on the fields follow the file's habit of a short Chinese note above each `@Value`. `TimeUnit` is the only new import, from the standard library. The file's header comment and the `httpClient()` Javadoc describe what the class configures, so the header gains two sentences and the Javadoc one about the optional lifetime settings. The comment inside `getConnectionManager()` also changes, because it currently says the pool always uses library defaults.

Two example configurations show the effect. Take a deployment that sets nothing new. The TTL is -1, so the manager is built with the no-argument constructor. Idle time is 0 and validation is 0, so no evictor starts and no validation setting is applied. The result matches the present code exactly. Now take a deployment that sets `httpClientMaxIdleTimeSecond=30` and `httpClientConnectionTimeToLiveMilliSecond=60000`. Under the present lines both values would be ignored, since the properties are never read. Under the new lines the pool discards any connection older than sixty seconds. A background thread wakes every thirty seconds and closes expired connections and those idle for more than thirty seconds.

One consequence is worth stating. With eviction on, the built client owns a background thread that stops when the client is closed. `RestTemplate` does not close its factory on context shutdown by itself. The evictor thread is probably a daemon thread in the library, so it should not hold the JVM open, but that still has to be checked for the library version in use. I am not adding lifecycle code here, because the present lines never close the client either.

A test should pin down four things. With no new properties, the bean is a plain pool whose validation interval equals the library default. With a positive TTL, a connection's expiry follows the TTL. With a positive validation value, `getValidateAfterInactivity()` on the `httpClientConnectionManager` bean returns it. With a positive idle time, an idle connection is closed after that period without any new request being made. The idle case is easiest to check against a local server, by counting the pool's available connections before and after the interval.

@@ -6,6 +6,10 @@
  * the limits set in httpClient() apply to the bean that other components see. The class also
  * switches on Spring Retry and @Async processing for the application, with class-based proxies for
  * async beans.
+ *
+ * Connection lifetime is optional and off unless configured: a time-to-live for pooled connections,
+ * a background eviction of idle and expired connections, and a validation interval before an idle
+ * connection is reused. Leaving these properties unset keeps the library defaults.
  */
 package com.drarenor.agiledata.logcheck.config;
 
@@ -24,6 +28,8 @@
 import org.springframework.retry.annotation.EnableRetry;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.concurrent.TimeUnit;
 
 @EnableRetry
 @Configuration
@@ -45,6 +51,15 @@
     //socket读取数据超时时间设置,毫秒
     @Value("${httpClientSocketTimeOutMilliSecond}")
     private int socketTimeOutMilliSecond;
+    //连接最长存活时间,毫秒,小于等于0表示不限制
+    @Value("${httpClientConnectionTimeToLiveMilliSecond:-1}")
+    private long connectionTimeToLiveMilliSecond;
+    //空闲连接回收时间,秒,小于等于0表示不回收空闲连接
+    @Value("${httpClientMaxIdleTimeSecond:0}")
+    private long maxIdleTimeSecond;
+    //连接空闲超过该时间后复用前先校验,毫秒,小于等于0表示使用默认值
+    @Value("${httpClientValidateAfterInactivityMilliSecond:0}")
+    private int validateAfterInactivityMilliSecond;
 
     /**
      * Retries after a NoHttpResponseException are allowed while the execution count is at most
@@ -65,6 +80,10 @@
      * The connection request timeout bounds the wait for a free pooled connection, the connect
      * timeout bounds opening the TCP connection, and the socket timeout bounds the gap between
      * data packets while reading.
+     *
+     * When a time-to-live or a maximum idle time is configured, a background thread of the client
+     * closes expired connections, and idle ones once they exceed the idle time, so stale keep-alive
+     * connections are dropped before a request picks them up.
      */
     private HttpClient httpClient() {
         //获取连接管理器
@@ -77,6 +96,11 @@
         //即参数 maxPerRoute 是控制客户端到单台服务器最大的并发数的。
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
 
+        //连接空闲超过该时间后,复用前先校验连接是否仍然可用
+        if (validateAfterInactivityMilliSecond > 0) {
+            connectionManager.setValidateAfterInactivity(validateAfterInactivityMilliSecond);
+        }
+
         //设置超时时间
         RequestConfig requestConfig = RequestConfig.custom()
                 .setSocketTimeout(socketTimeOutMilliSecond)
@@ -85,7 +109,7 @@
                 .build();
 
         //创建httpClient,httpClient用于获取远程连接
-        return HttpClientBuilder.create()
+        HttpClientBuilder builder = HttpClientBuilder.create()
                 .setDefaultRequestConfig(requestConfig)
                 .setConnectionManager(connectionManager)
                 .setRetryHandler((exception, executionCount, context) -> {
@@ -97,8 +121,17 @@
                         return true;
                     }
                     return false;
-                })
-                .build();
+                });
+
+        //后台线程定期关闭过期连接
+        if (connectionTimeToLiveMilliSecond > 0) {
+            builder.evictExpiredConnections();
+        }
+        //后台线程定期关闭空闲过久的连接(同时关闭过期连接)
+        if (maxIdleTimeSecond > 0) {
+            builder.evictIdleConnections(maxIdleTimeSecond, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -106,8 +139,12 @@
      */
     @Bean("httpClientConnectionManager")
     public PoolingHttpClientConnectionManager getConnectionManager() {
-        // The pool is created with library defaults, and httpClient() then sets the total and
-        // per-route limits on this same instance after the container has created it.
+        // The pool is created with library defaults, plus a connection time-to-live when one is
+        // configured, and httpClient() then sets the total and per-route limits and the optional
+        // validation interval on this same instance after the container has created it.
+        if (connectionTimeToLiveMilliSecond > 0) {
+            return new PoolingHttpClientConnectionManager(connectionTimeToLiveMilliSecond, TimeUnit.MILLISECONDS);
+        }
         return new PoolingHttpClientConnectionManager();
     }
 
